Every RealCallTypedCoroutine call that gets business code 15001 or 15004 opens the login-expired dialog, even when the user did not start the request. A caller running a check in the background cannot prevent that popup. Let a caller choose, per instance, to receive only the failure with its code and message. Callers that say nothing must still get the dialog.

In RealCallTypedCoroutine, the branch for 15001 and 15004 does two things: it calls LoginExpireDialogHelper.instance.show with the server's message, and then it yields a Failure holding a ServerException with the same code and message. The first step is unconditional. The constructor takes only service, interfaceName and params, so a caller has no way to say that a popup is unwelcome. That suits a request behind a button. It is awkward for a check that runs without user action, because a dialog then appears over whatever the user is doing.

The Failure already carries everything a quiet caller needs, so only the dialog has to become optional. I add a Boolean constructor property, showLoginExpireDialog, with the default true, and guard the show call with it. I put it on the constructor and not on invoke because service, interfaceName and params are already fixed there, so one instance describes one complete call. A callback for expired logins would be more flexible, but it would give callers a second channel for information that the returned result already holds. Moving the dialog out to the callers altogether would force each of them to reproduce today's behaviour.

Take a reply with code 15001 and message "expired". Under the present lines the dialog shows "expired" and the result is a Failure with ServerException(15001, "expired"). With the new property left at its default, both effects are the same. With showLoginExpireDialog = false, no dialog opens and the result is still a Failure with ServerException(15001, "expired"). A reply with code 12000 gives ApiResult.Success with the data and message whatever the flag says, because the flag is read only inside the expired-login branch.

The new parameter comes last and has a default, so existing three-argument constructions, positional or named, still compile. setNetBusCode runs before the when expression, so a quiet call is still tagged with its business code in the cost record. The comment above the when expression says that 15001 and 15004 show the dialog, which is no longer always true. I reword it to say what the codes mean and explain the optional dialog in the branch itself. The class KDoc also has to state that a caller passing false takes over the job of reacting to the expired login, since otherwise the user may never learn about it.

A test should feed replies with 15001 and 15004 through invoke, once with the default and once with false. It should pin down that show is called exactly once with the reply's message in the default case and never in the quiet case. In all four combinations the Failure should carry the reply's own code and message. LoginExpireDialogHelper is reached through its instance property, so the test probably needs a mocking library that can replace that object.

@@ -37,11 +37,17 @@
 /**
  * Runs one RPC and maps every outcome to an ApiResult; no Exception other than cancellation
  * escapes invoke.
+ *
+ * @param showLoginExpireDialog whether business codes 15001 and 15004 open the login-expired
+ * dialog. Pass false for a call the user did not start, such as a background check. The returned
+ * Failure is the same either way, so a caller that passes false has to react to those codes
+ * itself.
  */
 internal class RealCallTypedCoroutine(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val showLoginExpireDialog: Boolean = true
 ) {
 
     /**
@@ -84,11 +90,15 @@
                 // Tagged after a successful parse whichever code follows, so non-12000 replies are
                 // still recorded with their code.
                 NetCostCollectHelper.setNetBusCode(requestId, any.code)
-                // Server business codes: 12000 is success, 15001/15004 show the login-expired dialog
+                // Server business codes: 12000 is success, 15001/15004 mean the login has expired
                 return when (any.code) {
                     12000 -> ApiResult.Success(any.data, any.message)
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.instance.show(any.message)
+                        // The dialog is optional; the Failure below always carries the code and
+                        // message, so a quiet caller can still tell that the login has expired.
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.instance.show(any.message)
+                        }
                         ApiResult.Failure(ServerException(any.code, any.message))
                     }
                     // The value for 14003 is whatever NetData.errorResult builds from the code and
